The ClickHouse handler only recognises a handful of column types. Columns declared as LowCardinality(...), or LowCardinality(Nullable(...)), come back with the wrapper name as their type. Decimal columns are classed as text. Integer widths other than Int32 and Int64, unsigned integers and floats are also classed as text, and they are bound without any numeric conversion. Metadata, type ids and insert parameters should reflect the real ClickHouse type, whether or not it is wrapped. That lets loaders and reports treat these columns as numbers. DateTime and DateTime64 handling must stay exactly as it is today.

The handler turns the data_type text from information_schema.columns into a base type name in getColumnList. It then classifies that name with maptoFieldTypeId and chooses a conversion function for insert parameters in getSqlPreparedStatementFormat. All three steps only know a few ClickHouse types, and the gaps build on each other.

The type parsing in getColumnList handles exactly one wrapper. If the uppercased type starts with NULLABLE, it drops nine characters and one trailing character. It then cuts everything from the first bracket onward. That works for Nullable(Int32). It fails for LowCardinality(String) and LowCardinality(Nullable(String)), which ClickHouse reports for dictionary-encoded columns. In the nested case the type does not start with NULLABLE, and the first bracket sits right after LOWCARDINALITY. So the stored field type becomes the literal word LOWCARDINALITY. The real type is lost, maptoFieldTypeId falls through to VARCHAR, and getSqlPreparedStatementFormat binds a bare "?". For LowCardinality(Nullable(Int32)) that means an integer column is handled as text.

maptoFieldTypeId has its own gaps. It matches "numeric", "datetime", "datetime64", "Int32" and "Int64", and everything else is VARCHAR. ClickHouse reports decimal columns as Decimal(P, S), and getColumnList reduces that to DECIMAL. But "numeric" is the only decimal spelling the method knows, so every decimal column gets Types.VARCHAR. getSqlPreparedStatementFormat already checks for "Decimal" and uses toDecimal64 or toDecimal128, so the insert path knows these are decimals while the type id says they are strings. Int8, Int16, Int128, Int256, the whole UInt family, Float32 and Float64 also map to VARCHAR, and their parameters go in as plain "?".

I plan to handle wrappers in one place. A new private helper, getBaseFieldType, uppercases and trims the raw type. It then repeatedly removes any known wrapper (NULLABLE or LOWCARDINALITY) while the text is exactly that name, an opening bracket, and a closing bracket at the end. After that it applies the same attribute cut as before, so a bracket after position 0 ends the name. getColumnList calls this helper in place of the inline code. The wrapper names live in a small constant array, so another wrapper can be added later without touching the loop.

The loop needs the name to be followed directly by "(" and the text to end in ")". The old test only checked the NULLABLE prefix and assumed the bracket was there. A stricter test is safer: a hypothetical type that merely starts with those letters is no longer cut apart. Nested wrappers are handled by the outer while loop, which runs again whenever a pass removed anything. So LowCardinality(Nullable(String)) first becomes NULLABLE(STRING) and then STRING, and the attribute cut leaves it as STRING. Nullable(Decimal(38, 10)) becomes DECIMAL(38, 10) and then DECIMAL. That is the same base name as today, so existing decimal behaviour in getSqlPreparedStatementFormat does not move.

For the numeric families I want a single table that both classification and binding read. Otherwise the two methods can drift apart, as they have for decimals. A static LinkedHashMap, NUMERIC_CONVERSIONS, maps each uppercased type name to its ClickHouse conversion function. It covers Int8 to Int256, UInt8 to UInt256, Float32 and Float64, and each function name is "to" followed by the ClickHouse spelling of the type. A static initialiser fills it from one array of type names, so the correct camel case (toUInt16, toFloat64) comes straight from the type name. For Int32 and Int64 the result is still toInt32(?) and toInt64(?), identical to the current branches. Map and LinkedHashMap are already imported, so no new import is needed.

maptoFieldTypeId becomes a switch on the uppercased name. NUMERIC stays DECIMAL, and DECIMAL plus the explicit Decimal32, Decimal64, Decimal128 and Decimal256 names join it. DATETIME stays DATE and DATETIME64 stays TIMESTAMP. That keeps the split that validateData depends on, because it only caps years when the type id is Types.TIMESTAMP. FLOAT32 and FLOAT64 become Types.DOUBLE. In the default branch, any name found in the conversion table is an integer width, since the floats were caught earlier, and becomes Types.INTEGER. Anything else stays VARCHAR. Putting every integer width on INTEGER follows the existing choice for Int64, which already maps to INTEGER, so callers that branch on INTEGER see nothing new for the old types.

I considered sending the wider integers (Int128, UInt64 and above) to BIGINT or DECIMAL, because their values do not fit a Java long. But this handler already uses INTEGER for Int64, and parameters are bound as VARCHAR anyway, so the conversion happens in ClickHouse. Adding a second classification for large integers would change how callers see Int64 or open a new type id without a clear consumer. It is better to keep one integer id and let the conversion function carry the width.

The decimal branch in getSqlPreparedStatementFormat changes from an exact "Decimal" match to any type whose uppercased name starts with DECIMAL. That covers the sized names as well. The scale rule is unchanged: a scale above 10 gives toDecimal128 and 10 or less gives toDecimal64. I would prefer to choose by precision, but the precision getter on DbHandlerField is not used anywhere in this handler, and I am not going to guess its name. Choosing by precision can be a later step.

The final else of getSqlPreparedStatementFormat looks up the conversion table. On a hit it returns the function wrapped around "?" with Types.VARCHAR, and on a miss it returns the bare "?" as before. A null field still returns "?" with VARCHAR from the earlier guard. The datetime and datetime64 branches come before this lookup and do not change, so their parsing with the database date and timestamp formats stays the same.

Here are two examples. For LowCardinality(Nullable(UInt16)), the current code stores field type LOWCARDINALITY, type id VARCHAR and parameter "?". With the change it stores UINT16, INTEGER and "toUInt16(?)". For Nullable(Decimal(18, 4)), the current code stores DECIMAL with type id VARCHAR and parameter "toDecimal64(?,4)". With the change the field type and parameter are the same, but the type id becomes DECIMAL. Callers will notice these type id changes, and that is the intended outcome.

Dates outside DateTime, that is Date and Date32, stay VARCHAR, and getDateFieldFormat still returns null for them. Supporting them properly means choosing a parse function that matches whatever date format the configuration holds. That is a separate decision, and mixing it into this work would risk breaking loads that currently pass these values through as plain strings. Bool also stays VARCHAR for the same reason.

Tests should cover the base-type helper by feeding it plain, Nullable-wrapped, LowCardinality-wrapped and doubly wrapped types, plus types carrying attributes such as DateTime64(3, 'UTC'). They should check maptoFieldTypeId for every integer and float width, the decimal names, both datetime types, and an unknown name that falls back to VARCHAR. They should assert that getSqlPreparedStatementFormat returns the same text as today for Int32, Int64, Decimal, datetime, datetime64 and a null field. The new names also need checks, for example "toUInt8(?)" and "toFloat32(?)", and Decimal128 with scale 12 should give toDecimal128. Finally, validateData should still cap a DateTime64 year above 2299 and leave a DateTime value alone.

@@ -32,6 +32,21 @@
     private static final int MAXIMUM_DATE = 2299;       
     private static Logger logger = LoggerFactory.getLogger(DbHandlerClickHouse.class);
 
+    // Wrapper types ClickHouse reports around the real column type, e.g. Nullable(Int32) or
+    // LowCardinality(Nullable(String)). These are removed to leave the underlying type.
+    private static final String[] TYPE_WRAPPERS = {"NULLABLE", "LOWCARDINALITY"};
+
+    // Numeric types whose VARCHAR parameter is converted by a ClickHouse function, keyed by the
+    // uppercased type name, e.g. UINT16 -> toUInt16
+    private static final Map<String, String> NUMERIC_CONVERSIONS = new LinkedHashMap<>();
+
+    static {
+        for (String myType : new String[] {"Int8", "Int16", "Int32", "Int64", "Int128", "Int256",
+                                           "UInt8", "UInt16", "UInt32", "UInt64", "UInt128", "UInt256",
+                                           "Float32", "Float64"})
+            NUMERIC_CONVERSIONS.put(myType.toUpperCase(), "to" + myType);
+    }
+
      /**
      * Constructor
      * @param theConfig The database configuration.
@@ -79,21 +94,36 @@
         
         int myFieldTypeId; 
         
+        String myFieldType = theFieldType.toUpperCase();
+        
         // Matching is case-insensitive. "datetime" maps to DATE while "datetime64" maps to
-        // TIMESTAMP, and validateData relies on that split. Both Int32 and Int64 map to INTEGER,
-        // and any type not listed falls back to VARCHAR.
-        if (theFieldType.equalsIgnoreCase("numeric"))
-            myFieldTypeId = Types.DECIMAL;
-        else if (theFieldType.equalsIgnoreCase("datetime"))
-            myFieldTypeId = Types.DATE;
-        else if (theFieldType.equalsIgnoreCase("datetime64"))
-            myFieldTypeId = Types.TIMESTAMP;
-        else if (theFieldType.equalsIgnoreCase("Int32"))
-            myFieldTypeId = Types.INTEGER;
-        else if (theFieldType.equalsIgnoreCase("Int64"))
-            myFieldTypeId = Types.INTEGER;
-        else
-            myFieldTypeId = Types.VARCHAR;
+        // TIMESTAMP, and validateData relies on that split. The decimal family maps to DECIMAL,
+        // both float widths map to DOUBLE and every signed and unsigned integer width maps to
+        // INTEGER. Any type not listed falls back to VARCHAR.
+        switch (myFieldType) {
+            case "NUMERIC":
+            case "DECIMAL":
+            case "DECIMAL32":
+            case "DECIMAL64":
+            case "DECIMAL128":
+            case "DECIMAL256":
+                myFieldTypeId = Types.DECIMAL;
+                break;
+            case "DATETIME":
+                myFieldTypeId = Types.DATE;
+                break;
+            case "DATETIME64":
+                myFieldTypeId = Types.TIMESTAMP;
+                break;
+            case "FLOAT32":
+            case "FLOAT64":
+                myFieldTypeId = Types.DOUBLE;
+                break;
+            default:
+                // Floats are handled above, so any remaining numeric conversion is an integer width
+                myFieldTypeId = NUMERIC_CONVERSIONS.containsKey(myFieldType) ? Types.INTEGER : Types.VARCHAR;
+                break;
+        }
         
         return myFieldTypeId;
     }
@@ -123,24 +153,10 @@
                                 + " order by ordinal_position");) {
             while (rs.next()) {
 
-                // IF NULL data type e.g Nullable(int), then extract contained data type e.g. int
-                String myFieldType = rs.getString(2).toUpperCase().trim();
-                if (myFieldType.startsWith("NULLABLE")) {
-                    // The "NULLABLE" prefix plus its opening bracket is nine characters, so
-                    // substring(9) drops "NULLABLE(" and the next line drops the closing ")". For
-                    // example "NULLABLE(INT32)" becomes "INT32". This relies on the type ending in
-                    // exactly one ")".
-                    myFieldType = myFieldType.substring(9);
-                    myFieldType = myFieldType.substring(0, myFieldType.length()-1);
-                }
-                
-                // If there attributes included in the type - e.g. decimal(50) -  remove them as not useful
-                int myPos = myFieldType.indexOf('(');
-                // Only a bracket after position 0 is treated as attributes. For example
-                // "DECIMAL(18, 4)" becomes "DECIMAL", while a type with no bracket is left as it
-                // is.
-                if (myPos > 0)
-                    myFieldType = myFieldType.substring(0, myPos).trim();
+                // Reduce the reported type to its uppercased base name, e.g.
+                // LowCardinality(Nullable(String)) becomes "STRING" and Nullable(Decimal(18, 4))
+                // becomes "DECIMAL".
+                String myFieldType = getBaseFieldType(rs.getString(2));
        
      
                 // The column position is the map size before insertion, so fields are numbered 0,
@@ -164,6 +180,38 @@
 
         return myColumnList;
     }
+
+    /**
+     * Reduce a ClickHouse column type to its uppercased base type name. Wrapper types such as Nullable and
+     * LowCardinality are removed, in any nesting, and any attributes in brackets are dropped.
+     * @param theFieldType The column type as reported by the database e.g. LowCardinality(Nullable(String))
+     * @return The base type name e.g. STRING
+     */
+    private String getBaseFieldType(String theFieldType) {
+
+        String myFieldType = theFieldType.toUpperCase().trim();
+
+        // Remove wrappers repeatedly so nested forms such as LOWCARDINALITY(NULLABLE(INT32)) are fully
+        // unwrapped. A wrapper is only removed when its name is followed by "(" and the type ends in ")".
+        boolean myUnwrapped = true;
+        while (myUnwrapped) {
+            myUnwrapped = false;
+            for (String myWrapper : TYPE_WRAPPERS) {
+                if (myFieldType.startsWith(myWrapper + "(") && myFieldType.endsWith(")")) {
+                    myFieldType = myFieldType.substring(myWrapper.length() + 1, myFieldType.length() - 1).trim();
+                    myUnwrapped = true;
+                }
+            }
+        }
+
+        // Only a bracket after position 0 is treated as attributes. For example "DECIMAL(18, 4)"
+        // becomes "DECIMAL", while a type with no bracket is left as it is.
+        int myPos = myFieldType.indexOf('(');
+        if (myPos > 0)
+            myFieldType = myFieldType.substring(0, myPos).trim();
+
+        return myFieldType;
+    }
   
     /**
      * Return the list of primary key fields for a table
@@ -364,9 +412,10 @@
         if (theField == null)
             return new DbPreparedStatementParam("?", Types.VARCHAR);
         
-        if (theField.getFieldType().equalsIgnoreCase("Decimal")) {
-            // A scale above 10 selects toDecimal128, and 10 or less selects toDecimal64. Every
-            // branch binds the value as VARCHAR and relies on the SQL function to convert it.
+        if (theField.getFieldType().toUpperCase().startsWith("DECIMAL")) {
+            // Any decimal type name (Decimal, Decimal32 ... Decimal256) is handled here. A scale
+            // above 10 selects toDecimal128, and 10 or less selects toDecimal64. Every branch binds
+            // the value as VARCHAR and relies on the SQL function to convert it.
             if (theField.getDataScale() > 10)
                 return new DbPreparedStatementParam("toDecimal128(?," + theField.getDataScale() + ")", Types.VARCHAR);
             else
@@ -375,12 +424,15 @@
             return new DbPreparedStatementParam("parseDateTimeInJodaSyntax(?,'" + getDbDateFormat() + "')", Types.VARCHAR);
         else if (theField.getFieldType().equalsIgnoreCase("datetime64"))
             return new DbPreparedStatementParam("parseDateTime64InJodaSyntax(?,'" + getDbTimestampFormat() + "')", Types.VARCHAR);
-        else if (theField.getFieldType().equalsIgnoreCase("Int32")) 
-            return new DbPreparedStatementParam("toInt32(?)", Types.VARCHAR);
-        else if (theField.getFieldType().equalsIgnoreCase("Int64")) 
-            return new DbPreparedStatementParam("toInt64(?)", Types.VARCHAR);
-        else
-            return new DbPreparedStatementParam("?", Types.VARCHAR);
+        else {
+            // Integer and float types are converted by their matching ClickHouse function e.g.
+            // toUInt16(?) or toFloat64(?). Any other type is bound as a plain parameter.
+            String myConversion = NUMERIC_CONVERSIONS.get(theField.getFieldType().toUpperCase());
+            if (myConversion != null)
+                return new DbPreparedStatementParam(myConversion + "(?)", Types.VARCHAR);
+            else
+                return new DbPreparedStatementParam("?", Types.VARCHAR);
+        }
     }
     
     /**
